Once an ad has been shown, or has failed to load, nothing prepares the next one. Every AdMob listener callback is empty. After a user closes an interstitial or a rewarded video, that slot stays empty until the next show attempt asks for a reload, and that attempt has nothing to show. A failed load, such as a no-fill at startup, is never retried. Repeated show attempts can also restart a load that is still in progress. Both AdMob ads should reload by themselves after a close and retry a few times after a failure. Show attempts should not interrupt a pending load.

Today the manager builds an interstitial and a rewarded video ad in reklamlariOlustur, and each starts one load. After that, the only code that issues a new load is the show path. If getAd finds the interstitial not loaded, it builds a new AdRequest, calls loadAd, and then falls through to getRewardAd. getRewardAd does the same for the rewarded ad and then may fall through to Unity. The interstitial listener only logs onAdLoaded and onAdFailedToLoad, and its onAdClosed is empty. All the RewardedVideoAdListener methods on the class are empty too. So the ad lifecycle is driven entirely by how often the caller happens to call reklamGoster.

That causes three concrete problems. First, after an interstitial is shown and closed, it is not loaded again. The next reklamGoster call reaches getAd and sees isLoaded false. It fires a load that cannot finish in time, so that call shows the rewarded ad or nothing. The interstitial only becomes usable on the call after that. Second, a failed load is final. If the first request at startup gets no fill, nothing asks again until a show attempt, and that attempt again has nothing to show. Third, the show path calls loadAd unconditionally whenever the ad is not loaded. A second reklamGoster call made while the first load is still pending issues another request, which restarts or duplicates work instead of waiting for it.

The fix belongs in the listener callbacks, since those are the only places that learn when an ad closes or a load ends. For the interstitial, onAdClosed should ask for a new load at once. onAdFailedToLoad should schedule a delayed retry. onAdLoaded should reset the retry budget. The rewarded ad gets the same treatment through onRewardedVideoAdClosed, onRewardedVideoAdFailedToLoad and onRewardedVideoAdLoaded, which this class already implements as empty methods. The onRewarded callback and the four Unity callbacks stay empty. Unity handles its own placement readiness, and what a reward should grant is not this manager's job.

To stop duplicate loads, I track an in-flight mark per ad, interstitialYukleniyor and rewardYukleniyor. It is set when a load is requested and cleared when the SDK reports loaded or failed. All load requests go through two small helpers, interstitialYukle and rewardYukle. Each returns without doing anything if its ad is null, already loaded, or still loading. createInterstitialAd, createAdmobRewardAd, the not-loaded branches of getAd and getRewardAd, the close callbacks and the delayed retries all use these helpers, so there is one rule for when loadAd is called. I use my own flag rather than asking the SDK. I need the same check for both ad types, and the rewarded ad object is only ever asked isLoaded in this class.

Retries need a delay and a limit. Retrying at once after a no-fill would hammer the ad server and drain battery for nothing. I post a Runnable on a Handler bound to the main Looper, because the SDK delivers its callbacks and expects its calls on the main thread. That also keeps every read and write of the flags and counters on one thread. The delay starts at ILK_BEKLEME_MS, which is 5000 ms, and doubles with each attempt, with at most MAX_YUKLEME_DENEMESI attempts, which is 3. A run of failures therefore retries after 5000, 10000 and 20000 ms and then stops. Each scheduling call first removes any pending copy of the same Runnable, so two failures can never stack two timers.

The retry budget is reset at four points: a successful load, a close, a new ad object being created, and an explicit show attempt that finds the ad not loaded. The last one matters. It means a user action after a long quiet period gets a fresh set of three retries instead of being locked out by failures from minutes ago. Those not-loaded branches in getAd and getRewardAd also drop any pending delayed retry and ask for a load right away. That keeps the present behaviour of "a show attempt that finds nothing requests a load", except when a load is already in flight.

createInterstitialAd deserves care because it replaces the ad field. If it ever runs again while an older interstitial is still loading, the old listener's callbacks would otherwise change the new ad's flags or schedule retries. I capture the new object in a final local, yeniAd, and each callback returns early when yeniAd is no longer the current ad. The method also clears the in-flight mark, the counter and any pending interstitial retry before it starts the first load of the new object. It still replaces the ad and starts loading it right away, as its comment says. The comment's claim that the listener only logs is no longer true, so I rewrite it.

The rewarded side differs. MobileAds.getRewardedVideoAdInstance probably hands back a shared instance, so createAdmobRewardAd cannot tell a new object from a reused one. It resets the counter, drops a pending rewarded retry, sets this class as listener, and calls rewardYukle. If the shared instance is already loaded, no redundant request goes out. If a load started by this manager is still pending, it is left alone. I extend the inline comment to say so.

One edge case is an in-flight mark that never clears, if the SDK somehow never answered a request. Then the show path would stop asking for loads for that ad. The AdMob SDK probably reports every load as either loaded or failed, so I accept this. For the interstitial, building a new object clears the mark anyway. Another edge case is the Handler holding the manager, and through ctx the Activity, while a retry is pending. The longest chain is 35 seconds, and the program keeps the manager in a static field on MainActivity already, so this adds no real retention.

An example: the interstitial is loaded at startup, and reklamGoster(false) shows it, then the user closes it. Today onAdClosed does nothing. On the next reklamGoster(false), getAd sees isLoaded false, calls loadAd, and then calls getRewardAd, so the interstitial is skipped for that round. With the new callbacks, onAdClosed resets interstitialDeneme to 0 and calls interstitialYukle, so the load starts the moment the ad closes. If it finishes before the next reklamGoster, getAd finds isLoaded true and shows the interstitial again.

A second example: the first rewarded load fails with a no-fill. Today onRewardedVideoAdFailedToLoad is empty, so the rewarded ad stays unloaded until getRewardAd runs, and then that call cannot show it. Under the new code, rewardYukleniyor is cleared and rewardTekrarDene posts a load 5000 ms later with rewardDeneme at 1. If that also fails, the next wait is 10000 ms, then 20000 ms. After the third failed retry, rewardDeneme equals 3 and nothing more is scheduled until a close, a success or a getRewardAd call resets it.

Callers see the same entry points with the same signatures. reklamlariOlustur, reklamGoster(false), the public reklamOlustuMu flag, getAd, getRewardAd and getUnityAd all keep their meaning and their fallback order. MainActivity's call to reklamGoster(false) still does nothing when reklamDurum is true, and still tries the interstitial first. The visible differences are that ads are usually ready sooner, and that a show attempt during a pending load no longer issues a second loadAd. The header comment, the javadoc on getAd and getRewardAd, and the comment above the listener callbacks all describe callbacks as empty or loads as unconditional, so I update each to match. The new imports are android.os.Handler and android.os.Looper.

A test with a fake ad and a controllable main looper should check four things. A close triggers exactly one loadAd. A failure schedules retries at 5000, 10000 and 20000 ms and then stops. A second getAd while a load is pending issues no extra loadAd. A success or an explicit show attempt resets the budget. It should also check that a callback from a replaced interstitial changes neither the flags nor the scheduled retries.

@@ -4,13 +4,17 @@
  * each source in turn. reklamlariOlustur must run first to create and start loading the ad
  * objects. reklamGoster then does nothing while MainActivity.reklamDurum is true. Otherwise it
  * prefers the interstitial, then the rewarded video, then Unity. Each get method shows its ad if
- * it is loaded. If not, it requests a fresh load and passes the request to the next source. All
- * listener callbacks are empty, so loads, closes and rewards cause no further action here.
+ * it is loaded. If not, it requests a fresh load unless one is already in flight and passes the
+ * request to the next source. The AdMob listeners keep both ads warm: a closed ad is reloaded at
+ * once, and a failed load is retried a few times with a growing delay. Rewards and Unity callbacks
+ * still cause no further action here.
  */
 package best.hd.wood.wallpapers;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -34,6 +38,32 @@
     private InterstitialAd ad;
     private RewardedVideoAd mRewardedVideoAd;
 
+    // A failed load is retried at most this many times, first after ILK_BEKLEME_MS and then with
+    // the wait doubled on each further attempt.
+    private static final int MAX_YUKLEME_DENEMESI = 3;
+    private static final long ILK_BEKLEME_MS = 5000L;
+
+    // Retries run on the main thread, where the ad SDK delivers its callbacks.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int interstitialDeneme = 0;
+    private int rewardDeneme = 0;
+    private boolean interstitialYukleniyor = false;
+    private boolean rewardYukleniyor = false;
+
+    private final Runnable interstitialYukleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            interstitialYukle();
+        }
+    };
+
+    private final Runnable rewardYukleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rewardYukle();
+        }
+    };
+
     public AdManager(Context ctx) {
         this.ctx = ctx;
     }
@@ -55,37 +85,111 @@
 
     /**
      * Each call replaces the current interstitial with a new one and starts loading it right away.
-     * The listener only logs load success or failure.
+     * The listener ignores callbacks from a replaced interstitial. For the current one it clears
+     * the in-flight mark, retries a failed load with a growing delay and reloads after a close.
      */
     private void createInterstitialAd() {
-        ad = new InterstitialAd(ctx);
+        handler.removeCallbacks(interstitialYukleRunnable);
+        interstitialYukleniyor = false;
+        interstitialDeneme = 0;
+        final InterstitialAd yeniAd = new InterstitialAd(ctx);
+        ad = yeniAd;
         ad.setAdUnitId(MainActivity.interstitialAd);
         ad.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 Log.e("onAdLoaded","onAdLoaded");
+                if(yeniAd!=ad){
+                    return;
+                }
+                interstitialYukleniyor = false;
+                interstitialDeneme = 0;
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.e("onAdFailedToLoad","onAdFailedToLoad");
+                if(yeniAd!=ad){
+                    return;
+                }
+                interstitialYukleniyor = false;
+                interstitialTekrarDene();
             }
 
             @Override
             public void onAdClosed() {
-
+                if(yeniAd!=ad){
+                    return;
+                }
+                interstitialDeneme = 0;
+                interstitialYukle();
             }
         });
+        interstitialYukle();
+    }
+
+    private void createAdmobRewardAd() {
+        // The rewarded ad comes from the MobileAds shared instance. This object receives its
+        // callbacks and starts loading the configured unit at once, unless the shared instance
+        // is already loaded or a load started here is still in flight.
+        handler.removeCallbacks(rewardYukleRunnable);
+        rewardDeneme = 0;
+        mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(ctx);
+        mRewardedVideoAd.setRewardedVideoAdListener(this);
+        rewardYukle();
+    }
+
+    /**
+     * Starts one interstitial load. Nothing happens when there is no interstitial, when it is
+     * already loaded or when an earlier load has not reported back yet, so a pending load is not
+     * restarted by a second request.
+     */
+    private void interstitialYukle() {
+        if(ad==null || ad.isLoaded() || interstitialYukleniyor){
+            return;
+        }
+        interstitialYukleniyor = true;
         AdRequest adRequest = (new AdRequest.Builder()).build();
         ad.loadAd(adRequest);
     }
 
-    private void createAdmobRewardAd() {
-        // The rewarded ad comes from the MobileAds shared instance. This object receives its
-        // callbacks and starts loading the configured unit at once.
-        mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(ctx);
-        mRewardedVideoAd.setRewardedVideoAdListener(this);
+    /**
+     * Same rules as interstitialYukle, for the rewarded ad.
+     */
+    private void rewardYukle() {
+        if(mRewardedVideoAd==null || mRewardedVideoAd.isLoaded() || rewardYukleniyor){
+            return;
+        }
+        rewardYukleniyor = true;
         mRewardedVideoAd.loadAd(MainActivity.admobRewardedId, (new AdRequest.Builder()).build());
+    }
+
+    /**
+     * Schedules another interstitial load after a failure. The wait doubles with each attempt
+     * and no more than MAX_YUKLEME_DENEMESI retries are made until a load succeeds, the ad is
+     * closed or a caller asks for it again.
+     */
+    private void interstitialTekrarDene() {
+        if(interstitialDeneme>=MAX_YUKLEME_DENEMESI){
+            return;
+        }
+        long bekleme = ILK_BEKLEME_MS << interstitialDeneme;
+        interstitialDeneme++;
+        handler.removeCallbacks(interstitialYukleRunnable);
+        handler.postDelayed(interstitialYukleRunnable, bekleme);
+    }
+
+    /**
+     * Same retry rules as interstitialTekrarDene, for the rewarded ad.
+     */
+    private void rewardTekrarDene() {
+        if(rewardDeneme>=MAX_YUKLEME_DENEMESI){
+            return;
+        }
+        long bekleme = ILK_BEKLEME_MS << rewardDeneme;
+        rewardDeneme++;
+        handler.removeCallbacks(rewardYukleRunnable);
+        handler.postDelayed(rewardYukleRunnable, bekleme);
     }
 
     private void createUnityAds() {
@@ -111,7 +215,8 @@
 
     /**
      * If no rewarded ad exists yet, this call only creates and loads one, and nothing is shown
-     * this time. If the ad exists but is not loaded, it starts a reload and falls back to Unity
+     * this time. If the ad exists but is not loaded, it asks for a reload (skipped while a load is
+     * still in flight), restarts the retry budget and falls back to Unity
      * when Unity is enabled and initialised.
      */
     public void getRewardAd(){
@@ -121,8 +226,9 @@
             if(mRewardedVideoAd.isLoaded()){
                 mRewardedVideoAd.show();
             }else {
-                AdRequest adRequest = (new AdRequest.Builder()).build();
-                mRewardedVideoAd.loadAd(MainActivity.admobRewardedId,adRequest);
+                rewardDeneme = 0;
+                handler.removeCallbacks(rewardYukleRunnable);
+                rewardYukle();
                 if(MainActivity.unityGosterilsinMi){
                     if (UnityAds.isInitialized()){
                         getUnityAd();
@@ -134,7 +240,8 @@
 
     /**
      * This uses the same pattern as getRewardAd. A missing interstitial is created but not shown.
-     * An unloaded one is reloaded, and the rewarded ad is tried instead if one exists.
+     * An unloaded one gets a reload request (skipped while a load is still in flight) with a fresh
+     * retry budget, and the rewarded ad is tried instead if one exists.
      */
     public void getAd(){
         if(ad==null){
@@ -144,8 +251,9 @@
                 this.ad.show();
             }else {
 
-                AdRequest adRequest = (new AdRequest.Builder()).build();
-                this.ad.loadAd(adRequest);
+                interstitialDeneme = 0;
+                handler.removeCallbacks(interstitialYukleRunnable);
+                interstitialYukle();
                 if(mRewardedVideoAd!=null){
                     Log.e("buradaydı","mRewardedVideoAd");
                     getRewardAd();
@@ -186,12 +294,14 @@
 
 
     /**
-     * These rewarded and Unity callbacks are left empty, so finishing or earning a reward triggers
-     * nothing in this class.
+     * The rewarded load, close and failure callbacks keep the rewarded ad warm. The reward and
+     * Unity callbacks are left empty, so earning a reward or finishing a Unity ad triggers nothing
+     * in this class.
      */
     @Override
     public void onRewardedVideoAdLoaded() {
-
+        rewardYukleniyor = false;
+        rewardDeneme = 0;
     }
 
     @Override
@@ -206,7 +316,8 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
-
+        rewardDeneme = 0;
+        rewardYukle();
     }
 
     @Override
@@ -221,7 +332,8 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-
+        rewardYukleniyor = false;
+        rewardTekrarDene();
     }
 
     @Override
